The code that prepares selection groups is harder to follow than its job warrants: splitting the list by condition revisits items it has already read, and the default-item step carries a "lang" case that does nothing. Make both read straightforwardly, with the same resulting groups, so later changes are safer.

The grouping loop collects consecutive selections that share a condition. When the condition changes, it stores the current group, resets preSelection to null and decrements i, so the same item is read again and becomes the first of the next group. The loop counter therefore moves in two directions, and an item reaches childs either at once or on a second visit. In addDefaultSelection, the "lang" branch tests condition and type and then has an empty body, which suggests a rule that doesn't exist.

The item that breaks a run is already in hand, so I can close the old group, open a new list and add the item in the same pass. Every item is then added in exactly one place, and preSelection simply holds the previous item. Comparing with the previous item instead of the first of the run gives the same answer, because all items in a run have equal conditions. Grouping through a map keyed by condition would be shorter, but it would merge repeats that aren't adjacent and change the result.

Take conditions category, category, lang. Today the third item closes the first group, i steps back, and lang is read again before it is added. With the new lines lang closes the group and is added immediately; both give [category, category] and [lang]. For a, b, a both still give three groups. In addDefaultSelection, a group starting with a "lang" item of type 5 falls into the empty branch today and skips the if afterwards; either way nothing is inserted.

The first item needs care: preSelection is null there, so the null check has to come before the comparison, otherwise the loop would fail on it. How StringUtil.equals treats two null conditions still has to be checked; if it returns false, the present loop never advances past such an item, while the new one gives it its own group. A test should pin down a single item, one long run, adjacent changes and the a, b, a case, including order within groups.

@@ -405,23 +405,14 @@
 				// get selection 
 				Selection selection = apiResponse.data.selectionList.get(i);
 				
-				if (preSelection == null) {
-					// set pre selection
-					preSelection = selection;
-				}
-				
-				if (StringUtil.equals(preSelection.condition, selection.condition)) {
-					// add to list
-					childs.add(selection);
-				} else {
-					// close the current group and handle this selection again in a new one
+				if (preSelection != null && !StringUtil.equals(preSelection.condition, selection.condition)) {
+					// the condition changed, close the current group and start a new one
 					groupSelection.add(childs);
 					childs = new ArrayList<Selection>();
-					preSelection = null;
-					// Stepping back re-reads the item that broke the run, so with preSelection
-					// reset it becomes the first item of the new group.
-					i--;
-				}
+				}
+				// add to list
+				childs.add(selection);
+				preSelection = selection;
 			}
 			
 			// The final run is never closed inside the loop, so it is added here.
@@ -448,7 +439,6 @@
 		// doesn't get a second one.
 		if ("category".equals(selection.condition) && selection.type != Integer.MIN_VALUE) {
 			items.add(0, new Selection("category", "全部类别", Integer.MIN_VALUE));
-		} else if ("lang".equals(selection.condition) && selection.type != 0) {
 		}
 	}
 
